Stored software versions can only be read one at a time, and only by someone who already knows the version code. There is no way to ask which stored versions are newer than a given one. Nothing ever removes a version either, so rows for superseded releases stay for good, together with the file paths of their downloaded packages. Please make it possible to list the stored versions above a given code, newest first, and to drop those below a given code while learning which package files are no longer needed. Existing calls must keep their present results.

The table has one row per software version, keyed by vcode, and the class around it can do very little with that key. As its header says, saveSoftVersion creates or refreshes a row, markDownState and updateLastNoticeTime only update one that exists, and queryUpdateVersionInfo turns one back into an UpdateInfo. All four work on exactly one code that the caller supplies.

That leaves two gaps. The first is discovery: the read selects with vcode=?, so its caller has to know the code before asking. Suppose rows 5, 6 and 7 are stored and the running version is 6. Asking for 6 returns the row of 6 and says nothing about 7, although the row of 7 is right there. The only way to find it is to guess codes one after another, and version codes need not be consecutive.

The second gap is that the table only grows. None of the four operations named in the header removes anything, so each release leaves a row behind, and a row can carry the path of a downloaded package. Deleting a row without looking at it first would lose the only record of where that package lies, so a cleanup that reports just a count would trade stale rows for orphaned files.

I want two public methods. queryNewerVersions takes a code and returns the UpdateInfo objects above it in descending order. deleteOlderVersions takes a code, removes the rows below it and returns the package paths that have become unnecessary. Both bounds are strict: with 5, 6 and 7 stored, listing from 6 gives just 7, and deleting from 6 removes just 5. The row of 6 itself survives, so a single lookup for 6 still answers afterwards.

The deletion returns paths and does not remove the files itself. This class deals in rows, and whether a package may go, or is being read by an installer at that moment, is for the caller to judge. The alternative, letting the caller list the old rows first and then delete them in a second call, leaves a window in which a row can change between the two steps. Reading the paths and deleting the rows inside one transaction closes that window, and an exception on the way leaves the rows in place and the result null.

Some care is needed about which paths to hand back. It is quite possible that a download always lands under the same file name, in which case rows 6 and 7 both name the same file. If deleting below 7 returned that path, a caller doing the obvious thing would remove the package of the version it means to install. So a path that any row at or above the code still names is left out. For example, with row 5 at old.apk and rows 6 and 7 both at new.apk, deleting below 7 removes two rows and returns only old.apk.

The exclusion is written as a NOT IN subquery, which has a well-known trap: a single NULL among the values makes the test unknown for every row that is not otherwise matched. A version that has been saved but not downloaded probably has a NULL path, so this would be the ordinary case, and the method would return nothing at all. The subquery therefore skips NULL paths explicitly. On the outer side, path<>'' drops both the empty string and NULL, since comparing NULL gives no true result. The query is also distinct, so two old rows sharing a file yield one entry.

Ordering raises a question that equality never did. Selecting with vcode=? and a string argument works whether the column is declared as a number or as text, but a greater-than test does not: as text, 10 comes before 9. I expect the column to be an integer, though the declaration still has to be checked. I prefer not to depend on it, so the range tests and the sort use CAST(vcode AS INTEGER). That also gives the comparison integer affinity, so the bound string is converted to a number. The price is that an index on vcode cannot serve these queries, which hardly matters for a table with one row per release.

The list needs the same conversion from a row to an UpdateInfo that the single lookup does inline, down to the rule that only an isdown of exactly 1 counts as downloaded. Copying it would invite the two to drift apart, so I move it into a private readUpdateInfo, and the column list moves into a constant shared by both queries. The single lookup keeps its count logging, its complaint about more than one row and its choice of the first row.

One detail of that conversion has to shift. Today the lookup puts the requested versionCode into the UpdateInfo, which is fine for one row but useless for a list where every row has its own code. readUpdateInfo therefore takes the code from the row. For the single lookup this makes no difference: a request for 7 matches on vcode, so the stored code is 7 as well. The comment that explains the use of the requested code becomes false and has to say the new thing, and the header has to mention the two new operations.

For results I follow what the class already promises. A negative code or a missing database gives null, and so does an exception that is caught and printed. An empty list means that the question was answered and there was nothing to report, which a caller should be able to tell from a failure. For the deletion, an empty list also covers the case where rows went away but none had a file that became unnecessary. The listing builds its result in a local list and assigns it only after the last row, so a failure halfway never passes for a complete answer.

The existing callers save a version, mark its download state, stamp its notice time and look up one version by code, and they test the write results with >= 0. None of those signatures or return values changes. The new methods do nothing until somebody calls them; in particular no row disappears on its own as a side effect of saving a version, because that would be a surprise to code that still looks up an older one.

Tests need a real SQLite database, since the casts and the NULL handling are the parts most likely to go wrong. For the listing, I would store 9, 10 and 11 and check that asking from 9 gives 11 and then 10, that asking from 11 gives an empty list, and that -1 gives null. One row marked with isdown 1 and another with 2 should come back as downloaded and not downloaded, the same as through the single lookup.

For the deletion, the case to pin down is the mixed one: an old row with its own path, an old row sharing a path with a kept row, an old row without a path, and a kept row whose path is NULL. Only the first path should come back, all three old rows should be gone, and both kept rows should still be readable. A second call with the same code should then return an empty list and change nothing.

@@ -3,9 +3,11 @@
  * in column vcode. Each row holds a name, a download url, two descriptions, a downloaded flag with
  * a file path, and several millisecond timestamps. saveSoftVersion creates or refreshes a
  * version's row, markDownState and updateLastNoticeTime only update a row that already exists, and
- * queryUpdateVersionInfo turns the row back into an UpdateInfo. Every method fetches its database
- * from USQLiteOption on each call. Each returns -1 or null when that database is null or the
- * version code is negative, and prints and swallows any exception.
+ * queryUpdateVersionInfo turns the row back into an UpdateInfo. queryNewerVersions lists the rows
+ * above a version code, and deleteOlderVersions drops the rows below one and reports the package
+ * files that are no longer needed. Every method fetches its database from USQLiteOption on each
+ * call. Each returns -1 or null when that database is null or the version code is negative, and
+ * prints and swallows any exception.
  */
 package ect.emessager.main.user.db;
 
@@ -18,12 +20,29 @@
 import ect.emessager.main.user.VipLog;
 import ect.emessager.serve.update.UpdateInfo;
 import ect.emessager.serve.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: Data access object for software update versions <br/>
  *
  */
 public class SoftUpdateDao {
+    /** The columns that readUpdateInfo needs; every query feeding it has to select these. */
+    private static final String[] INFO_COLUMNS = new String[] {
+            "vcode", "vname", "url",
+            "isdown", "path",
+            "last_down_time", "last_notice_time",
+            "vdesc_cn", "vdesc_en"
+    };
+
+    /**
+     * The version code as a number, for range tests and sorting. Compared as text, 10 would come
+     * before 9.
+     */
+    private static final String VCODE_NUMBER = "CAST(vcode AS INTEGER)";
+
     public SoftUpdateDao() {
 
     }
@@ -179,13 +198,64 @@
     }
 
     /**
+     * Removes the rows of all versions below versionCode inside one transaction; the row of
+     * versionCode itself stays. It returns the paths of the downloaded packages that only the
+     * removed rows named, so that the caller can delete those files. The list is empty when there
+     * is no such file, and null for a negative code, a missing database or an exception, in which
+     * case no row is removed.
+     */
+    public List<String> deleteOlderVersions(Context context, int versionCode) {
+        List<String> result = null;
+        SQLiteDatabase mSqliteWritable = USQLiteOption.getWritableDatabase(context);
+        if (mSqliteWritable == null) {
+            LogHelper.logWarn("db", "deleteOlderVersions mSqliteWritable is null");
+        } else if (versionCode >= 0) {
+            Cursor cursor = null;
+            try {
+                mSqliteWritable.beginTransaction();
+                final String code = String.valueOf(versionCode);
+                final String whereOlder = VCODE_NUMBER + "<?";
+                // A path that a remaining row also names is still in use and is left out. The
+                // subquery skips NULL paths because one NULL would make NOT IN match nothing.
+                final String whereUnused = whereOlder + " AND path<>'' AND path NOT IN ("
+                        + "SELECT path FROM supdate WHERE " + VCODE_NUMBER + ">=?"
+                        + " AND path IS NOT NULL)";
+                cursor = mSqliteWritable.query(true, "supdate", new String[] {
+                    "path"
+                }, whereUnused, new String[] {
+                        code, code
+                }, null, null, null, null);
+                final List<String> paths = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+                mSqliteWritable.delete("supdate", whereOlder, new String[] {
+                    code
+                });
+                mSqliteWritable.setTransactionSuccessful();
+                result = paths;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (mSqliteWritable.inTransaction()) {
+                    mSqliteWritable.endTransaction();
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Queries the update info for a version code.
      *
      * @return updateInfo
      */
     public UpdateInfo queryUpdateVersionInfo(Context context, int versionCode) {
-        // Builds the UpdateInfo from the first row matching versionCode and passes the requested
-        // code rather than the stored one; the two are equal because the row was matched on vcode.
+        // Builds the UpdateInfo from the first row matching versionCode. Its code is the stored
+        // one, which equals the requested code because the row was matched on vcode.
         // Stays null for a negative code, a missing database, no matching row, or any exception
         // while reading.
         UpdateInfo result = null;
@@ -195,17 +265,12 @@
                 if (USQLiteOption.getReadableDatabase(context) == null) {
                     LogHelper.logWarn("db", "queryUserIdentityInfo getmSqliteReadable is null");
                 } else {
-                    String[] columns = new String[] {
-                            "vcode", "vname", "url",
-                            "isdown", "path",
-                            "last_down_time", "last_notice_time",
-                            "vdesc_cn", "vdesc_en"
-                    };
                     String whereId = "vcode=?";
                     String[] whereValues = new String[] {
                         String.valueOf(versionCode)
                     };
-                    cursor = USQLiteOption.getReadableDatabase(context).query("supdate", columns,
+                    cursor = USQLiteOption.getReadableDatabase(context).query("supdate",
+                            INFO_COLUMNS,
                             whereId, whereValues, null, null, null);
                     if (cursor != null) {
                         LogHelper.logWarn("db",
@@ -213,30 +278,7 @@
                         if (cursor.getCount() > 0) {
                             int position = 0;
                             if (cursor.moveToPosition(position)) {
-                                int versionIsdown = cursor.getInt(cursor
-                                        .getColumnIndex("isdown"));
-                                // Only a stored isdown of exactly 1 counts as downloaded; 0 or 2
-                                // both give false.
-                                boolean isNewVersionDown = (versionIsdown == 1) ? true : false;
-
-                                long lastDownTime = cursor.getLong(cursor
-                                        .getColumnIndex("last_down_time"));
-                                long lastNoticeTime = cursor.getLong(cursor
-                                        .getColumnIndex("last_notice_time"));
-
-                                String cnDesc = cursor.getString(cursor
-                                        .getColumnIndex("vdesc_cn"));
-                                String enDesc = cursor.getString(cursor
-                                        .getColumnIndex("vdesc_en"));
-
-                                result = new UpdateInfo(
-                                        versionCode,
-                                        cursor.getString(cursor
-                                                .getColumnIndex("vname")),
-                                        cursor.getString(cursor.getColumnIndex("url")),
-                                        isNewVersionDown, cursor.getString(cursor
-                                                .getColumnIndex("path")),
-                                        lastDownTime, lastNoticeTime, cnDesc, enDesc);
+                                result = readUpdateInfo(cursor);
                             }
 
                             // More than one row for a code is only logged, and the first row has
@@ -260,4 +302,59 @@
         return result;
     }
 
+    /**
+     * Lists every stored version whose code is above versionCode, the newest first. The list is
+     * empty when nothing newer is stored, and null for a negative code, a missing database or an
+     * exception while reading.
+     */
+    public List<UpdateInfo> queryNewerVersions(Context context, int versionCode) {
+        List<UpdateInfo> result = null;
+        SQLiteDatabase mSqliteReadable = USQLiteOption.getReadableDatabase(context);
+        if (mSqliteReadable == null) {
+            LogHelper.logWarn("db", "queryNewerVersions mSqliteReadable is null");
+        } else if (versionCode >= 0) {
+            Cursor cursor = null;
+            try {
+                final String whereNewer = VCODE_NUMBER + ">?";
+                final String[] whereValues = new String[] {
+                    String.valueOf(versionCode)
+                };
+                cursor = mSqliteReadable.query("supdate", INFO_COLUMNS, whereNewer,
+                        whereValues, null, null, VCODE_NUMBER + " DESC");
+                final List<UpdateInfo> versions = new ArrayList<UpdateInfo>();
+                while (cursor.moveToNext()) {
+                    versions.add(readUpdateInfo(cursor));
+                }
+                // Assigned only now, so a failure halfway never returns a partial list.
+                result = versions;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds an UpdateInfo from the row the cursor stands on, which must hold INFO_COLUMNS.
+     */
+    private UpdateInfo readUpdateInfo(Cursor cursor) {
+        // Only a stored isdown of exactly 1 counts as downloaded; 0 or 2 both give false.
+        boolean isNewVersionDown = cursor.getInt(cursor.getColumnIndex("isdown")) == 1;
+
+        return new UpdateInfo(
+                cursor.getInt(cursor.getColumnIndex("vcode")),
+                cursor.getString(cursor.getColumnIndex("vname")),
+                cursor.getString(cursor.getColumnIndex("url")),
+                isNewVersionDown,
+                cursor.getString(cursor.getColumnIndex("path")),
+                cursor.getLong(cursor.getColumnIndex("last_down_time")),
+                cursor.getLong(cursor.getColumnIndex("last_notice_time")),
+                cursor.getString(cursor.getColumnIndex("vdesc_cn")),
+                cursor.getString(cursor.getColumnIndex("vdesc_en")));
+    }
+
 }
